The multi-select storage dialog acts on a selection without telling the user what that selection is. With nothing ticked, moving, deleting and getting a code all go ahead on empty lists, and select-all stays ticked even when there is nothing to select. The delete prompt never says how many items will go. One non-custom stored item blocks code retrieval for the whole selection.

Empty selections should produce a message instead of an action. The delete prompt should state the count, including other-server items, and delete exactly those. Mixed selections should offer a code for the remaining items, still excluding non-custom ones.

The dialog's three batch actions share one weakness: each of them reads `selectedItemList` from `itemAdapter` and `itemToOtherServerToBagAdapter` and passes both on without looking at how much is in them. The move handler calls `moveItemsFromStorageToBag` as soon as it is tapped. The delete handler opens its prompt unconditionally. The code handler loops over the local selection, and an empty loop leaves `ifCanGetCode` at true, so it also calls `getItemsCode` with two empty lists.

An empty selection is therefore treated as a valid request. What the view model does with two empty lists is not something this dialog should depend on, and the user gains nothing from a delete prompt for zero items. The check belongs in the dialog, because only the dialog can tell the user to tick something first. All three handlers need the same answer, so I want one function that returns the selection, or shows a toast and returns null.

The delete prompt has a second problem. Its text is the fixed sentence "是否确认删除所选物品", which is the same for one item and for fifty. The selection spans two lists, and the select-all box ticks both of them, so a user looking at one list can easily forget the other. Deletion is the action where that matters most, so the prompt should give the total and also name the other-server share when there is one.

Once the prompt states a number, the deletion has to match it. At present the confirm listener reads `selectedItemList` at the moment of confirmation, not when the prompt opens. If the adapters are reloaded in between, the number shown and the items deleted could differ. I therefore copy both lists when the button is tapped, and I use that copy both for the text and for the call. The copy is a new `ArrayList` for each side, so it holds even if the adapter returns its own live list.

The copy needs a small holder, and I make it a private nested class, `BatchSelection`, with a type parameter for each list. The two adapters may not hold the same item type, and two parameters avoid assuming that they do. The class only knows sizes and the descriptive text. The rules about `itmBelong` and `csiId` stay in the code handler, which is the only place that uses them.

Code retrieval is the largest change in behaviour. Today a single local item with `itmBelong` 0 or 1 sets `ifCanGetCode` to false, and the user gets "仅自定义物品可以获取识别码" with no hint about which row is to blame. After select-all on a mixed storage, the only way forward is to untick the offending rows by hand. The rule itself is right, but refusing the whole selection is harsher than the rule requires.

I considered silently dropping the blocked items and going straight to the code. That would hand out a code covering fewer items than the user ticked, and nobody would notice until the code was used. Asking first costs one tap and keeps the result predictable. So when some items are blocked and others are not, a prompt gives the number left out and describes the rest, and `getItemsCode` runs only after confirmation.

Take three ticked storage items with `itmBelong` 1, 2 and 2, plus one ticked other-server item. Under the present lines the first item makes `ifCanGetCode` false, the toast appears and `getItemsCode` is never called. Under the new lines `selection.size` is 4, `codeSelection.size` is 3 and `blockedCount` is 1. The prompt says that 1 item cannot be included and offers the other "3项物品（含其他服务器物品1项）". Confirming passes two storage items and the one other-server item.

For deletion, the same four ticked items now give "是否确认删除所选的4项物品（含其他服务器物品1项）". Two storage items alone give "是否确认删除所选的2项物品", without the bracketed part. The counts are list entries, which is why I word them as 项. An entry may represent a stack, and the prompt should not claim to know the quantity inside it.

The order of the checks in the code handler matters. If `blockedCount` is 0, the code is requested directly, as it is today for a selection made only of custom items. If everything was blocked, `codeSelection` is empty and the existing toast appears unchanged. Only the case in between opens the new prompt. The official-item flag is still set by any storage item with `csiId` "0", but it is now computed over the items that actually go into the code, because an item that was left out should not influence the dialog for that code. When nothing is blocked, the flag is the same as before.

The present check covers only the local selection, and I keep it that way. Other-server items pass through without an `itmBelong` test, as they do now. Whether they need one is a separate question about the view model and the server, and changing it here would refuse selections that work today. One consequence is that blocked local items together with ticked other-server items now lead to an offer for the other-server items, where the user previously got a refusal.

The select-all box needs attention too, or the new message would contradict the screen. If the user ticks it while both lists are still empty, probably because the refresh has not finished, the box stays ticked although nothing is selected. Pressing delete would then ask the user to select something while select-all is visibly on. After calling `selectAll` on both adapters I check the selection, and if it is empty I untick the box and show "暂无可选物品". Setting `isChecked` inside the listener is safe, because `CompoundButton` does not call the listener again while it is already notifying it. This relies on `selectAll` updating `selectedItemList` before it returns, which is very probably so but worth confirming on a device.

Delete and partial code retrieval both need a confirm-or-cancel prompt, so the dialog setup moves into `showConfirmPrompt`. It keeps the current sequence: confirming runs the action and then dismisses, and cancelling only dismisses. The title and button labels of the delete prompt stay as they are. The storage screens that open this dialog create it with no arguments, and that still works because the constructor does not change.

Tests should pin down that no view model action runs when both selections are empty, and that the toast appears for each of the three buttons. For codes they should cover a fully custom selection, a fully blocked one and a mixed one, checking that the mixed case calls `getItemsCode` only after confirmation and never with an item whose `itmBelong` is 0 or 1. For deletion, a test should change the adapter selection while the prompt is open and check that the counted items are the ones passed to `deleteStorageItems`. Ticking select-all with empty lists should leave the box unticked.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for picking many stored items at once and acting on the whole selection:
  * move to bag, get an identification code, or delete. Selections live in two adapters owned by
  * UsItemStorageViewModel, one for local storage items and one for items from another server. Every
- * action reads both adapters' selectedItemList and hands them to the view model. initView binds
- * the view model, triggers a refresh, registers item binders and then wires the click handlers, in
- * that order.
+ * action copies both adapters' selectedItemList when it is tapped, and both the counts shown to the
+ * user and the items handed to the view model come from that copy. An empty selection never reaches
+ * the view model. initView binds the view model, triggers a refresh, registers item binders and
+ * then wires the click handlers, in that order.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.storage
 
@@ -44,6 +45,25 @@
 
     private val itemsVM: UsItemStorageViewModel by viewModels()
 
+    /**
+     * The items ticked in the two lists at one moment. Both lists are copies, so a later change in
+     * the adapters alters neither the counts nor the items an action works on.
+     */
+    private class BatchSelection<L, O>(
+        val storageItems: ArrayList<L>,
+        val otherServerItems: ArrayList<O>
+    ) {
+        val size: Int
+            get() = storageItems.size + otherServerItems.size
+
+        fun isEmpty(): Boolean = size == 0
+
+        // Counts list entries, and names the other-server share because it is a separate list.
+        fun describe(): String =
+            if (otherServerItems.isEmpty()) "${size}项物品"
+            else "${size}项物品（含其他服务器物品${otherServerItems.size}项）"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +131,37 @@
         }
     }
 
+    private fun currentSelection() = BatchSelection(
+        ArrayList(itemsVM.itemAdapter.selectedItemList),
+        ArrayList(itemsVM.itemToOtherServerToBagAdapter.selectedItemList)
+    )
+
+    // Returns null, after telling the user to pick something, when neither list has a ticked item.
+    private fun selectionOrNotify() = currentSelection().takeUnless { it.isEmpty() }.also {
+        if (it == null) {
+            showToast("请先选择物品")
+        }
+    }
+
+    // Both buttons dismiss the prompt; only the confirm button runs onConfirm.
+    private fun showConfirmPrompt(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = BaseConfirmDialogFragment.getInstance()
+        dialog.setText(title, content, confirmText, "取消")
+        dialog.setConfirmListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.setCancelListener {
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager)
+    }
+
     fun setClicks() {
         binding.tvConfirm.setOnClickListener {
             dismiss()
@@ -122,6 +173,12 @@
             if (b) {
                 itemsVM.itemAdapter.selectAll()
                 itemsVM.itemToOtherServerToBagAdapter.selectAll()
+                // With nothing to select, a ticked box would claim a selection that does not
+                // exist.
+                if (currentSelection().isEmpty()) {
+                    compoundButton.isChecked = false
+                    showToast("暂无可选物品")
+                }
             } else {
                 itemsVM.itemAdapter.unSelectAll()
                 itemsVM.itemToOtherServerToBagAdapter.unSelectAll()
@@ -129,10 +186,11 @@
         }
 
         binding.layoutToBag.setOnClickListener {
+            val selection = selectionOrNotify() ?: return@setOnClickListener
             //装备移动到背包
             itemsVM.moveItemsFromStorageToBag(
-                itemsVM.itemAdapter.selectedItemList,
-                itemsVM.itemToOtherServerToBagAdapter.selectedItemList,
+                selection.storageItems,
+                selection.otherServerItems,
             )
         }
 
@@ -140,25 +198,24 @@
         binding.layoutGetCode.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View) {
-                // Only the local-storage selection is checked here. Any item with itmBelong 0 or 1
-                // blocks code retrieval, and any item with csiId "0" sets the official-item flag
-                // that is passed to the code dialog.
-                var ifCanGetCode = true
-                var ifRelatedOfficialItem = false
-                for (item in itemsVM.itemAdapter.selectedItemList) {
-                    if (item.csiId == "0") {
-                        ifRelatedOfficialItem = true
-                    }
-                    if (item.itmBelong == 0 || item.itmBelong == 1) {
-                        ifCanGetCode = false
-                    }
-                }
-                if (ifCanGetCode) {
+                val selection = selectionOrNotify() ?: return
+                // Only the local-storage selection is checked here. Items with itmBelong 0 or 1
+                // cannot go into a code, so they are left out of what is requested.
+                val codeSelection = BatchSelection(
+                    ArrayList(selection.storageItems.filterNot { it.itmBelong == 0 || it.itmBelong == 1 }),
+                    selection.otherServerItems
+                )
+                val blockedCount = selection.size - codeSelection.size
+                // Any remaining storage item with csiId "0" sets the official-item flag that is
+                // passed to the code dialog.
+                val ifRelatedOfficialItem = codeSelection.storageItems.any { it.csiId == "0" }
+
+                fun requestCode() {
                     // The code arrives through a callback, and the dialog is shown on the child
                     // fragment manager so it belongs to this dialog.
                     itemsVM.getItemsCode(
-                        itemsVM.itemAdapter.selectedItemList,
-                        itemsVM.itemToOtherServerToBagAdapter.selectedItemList
+                        codeSelection.storageItems,
+                        codeSelection.otherServerItems
                     ) { code ->
                         CustomItemCodeDialog.getInstance(
                             code,
@@ -167,30 +224,36 @@
                         )
                             .show(childFragmentManager)
                     }
-                } else {
-                    showToast("仅自定义物品可以获取识别码")
+                }
+
+                when {
+                    blockedCount == 0 -> requestCode()
+                    codeSelection.isEmpty() -> showToast("仅自定义物品可以获取识别码")
+                    // A code for fewer items than were ticked is requested only with consent.
+                    else -> showConfirmPrompt(
+                        "获取识别码确认",
+                        "所选物品中有${blockedCount}项非自定义物品，无法获取识别码，是否仅为其余${codeSelection.describe()}获取识别码",
+                        "确认"
+                    ) { requestCode() }
                 }
             }
         })
 
         //删除
         binding.layoutDelete.setOnClickListener {
-            // Deletion runs only from the confirm listener; both confirm and cancel dismiss the
-            // prompt themselves.
-            val dialog = BaseConfirmDialogFragment.getInstance()
-            dialog.setText("批量删除确认", "是否确认删除所选物品", "确认", "取消")
-            dialog.setConfirmListener {
+            val selection = selectionOrNotify() ?: return@setOnClickListener
+            // Deletion runs only once the prompt is confirmed, on exactly the items it counted.
+            showConfirmPrompt(
+                "批量删除确认",
+                "是否确认删除所选的${selection.describe()}",
+                "确认"
+            ) {
                 //删除所选物品
                 itemsVM.deleteStorageItems(
-                    itemsVM.itemAdapter.selectedItemList,
-                    itemsVM.itemToOtherServerToBagAdapter.selectedItemList
+                    selection.storageItems,
+                    selection.otherServerItems
                 )
-                dialog.dismiss()
             }
-            dialog.setCancelListener {
-                dialog.dismiss()
-            }
-            dialog.show(childFragmentManager)
         }
     }
 }
